The daily reminder alarm can be scheduled but never turned off. Once it is set, it keeps waking the device every day even after the user signs out. Any weighing, login or weight-lost reminder that was showing at sign-out stays in the shade, because a run with no current user does nothing at all. We need a way for the app to stop the daily reminders, for example at sign-out, which clears what is shown. A run that finds nobody signed in should also clear leftover reminders instead of leaving them up.

Today the receiver has one public entry point, start. It builds a broadcast PendingIntent for itself with request code 0 and flags 0, then sets a repeating RTC_WAKEUP alarm at today's date with the hour set to 20, repeating every INTERVAL_DAY. When the alarm fires, onReceive checks AppConfig.getCurrentUser(). Only when a user is present does it call cancelAll on the NotificationManager and post the reminders under ids 0, 1 and 2. Nothing in the class ever cancels the alarm. When there is no current user, the outer if simply falls through.

That leaves two gaps. First, the app has no way to undo start. The only thing that touches the alarm is setRepeating, and it replaces the alarm but never removes it. The app calls start when it sets up, so the daily wakeup outlives any sign-out. Second, the reminders a signed-in run posted belong to that user. If the login reminder under id 1 was up when the user signed out, the next 20:00 run sees no user, skips the whole block and never reaches cancelAll. The reminder stays up for good.

I want a static stop next to start. It cancels the repeating alarm and clears the shown notifications. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with, so start and stop must build it the same way. I plan to move the Intent and PendingIntent.getBroadcast call out of start into a small private static helper that both methods use. That keeps the request code 0, flags 0 identity in one place. The existing comment about a second start replacing the alarm moves with it, and it gains a note that stop relies on the same identity. The helper stays private because no other class needs it.

An alternative would be to look up the existing PendingIntent with FLAG_NO_CREATE and skip cancelling when it is null. That adds a branch for no real gain. AlarmManager.cancel with a matching intent that has no alarm behind it does nothing, so stop is safe to call before start or twice in a row. Building the same intent that start builds is the simpler path.

For a run that finds no current user, I add an else branch to the outer if. It gets the NotificationManager the same lazy way the signed-in branch does and calls cancelAll. It clears only and posts nothing. The reminders depend on the user's stored sport and weight rows and login date, so with nobody signed in none of them apply. This also covers the case where the app signs out without calling stop: the alarm still fires once more and tidies up. The header comment at the top says the receiver does nothing when no user is current. That becomes false, so I reword it to say such a run only clears reminders left from an earlier run, and that stop cancels the alarm.

Take an example. A user last logged in 7 days ago and then signs out while the login reminder is showing. Under the present lines, the 20:00 alarm keeps firing every day, each run exits without touching anything, and the id 1 reminder stays visible. Under the new lines, if the app calls stop at sign-out, the alarm is cancelled and the reminder disappears at once. If it does not call stop, the next 20:00 run reaches the else branch and the reminder is gone after that run. For a signed-in user nothing changes: the same reminders post under the same ids and texts.

start keeps its signature and behaviour. It sets the same alarm at the same time with an equivalent PendingIntent, so the existing call from the application class works as before. The test that sends a broadcast straight to the receiver still runs onReceive the same way for a signed-in user. The Chinese javadoc style of start carries over to stop.

A test should check three things. After start and then stop, no alarm is scheduled for the receiver's broadcast intent and no notifications are showing. A broadcast with a user present still posts, for example, the login reminder under id 1. After the current user is cleared, another broadcast leaves no notifications showing. Calling stop without a prior start should not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily reminder check, fired by the repeating alarm that start schedules, and does nothing
- * when no user is current. Each run cancels the app's shown notifications, then checks the stored
+ * Runs a daily reminder check, fired by the repeating alarm that start schedules and stop cancels.
+ * When no user is current, a run only clears reminders left from an earlier run. Otherwise each
+ * run cancels the app's shown notifications, then checks the stored
  * sport and weight rows and the last login date. It may post up to three reminders under fixed
  * ids: 0 for weighing or exercise, 1 for login, 2 for weight lost. One builder is reused, and each
  * build captures the text set just before it.
@@ -95,6 +96,11 @@
 					notificationManager.notify(2, builder.build());
 				}
 			}
+		} else {
+			// Nobody is signed in, so reminders posted for an earlier user no longer apply.
+			if (notificationManager == null)
+				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancelAll();
 		}
 	}
 
@@ -108,11 +114,27 @@
 		// AlarmManager fires at once and then repeats every INTERVAL_DAY.
 		Date date = Date.valueOf(new Date().getYyyyMMddDate());
 		date.setHour(20);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimestamp(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+	}
+
+	/**
+	 * 停止推送
+	 *
+	 * @param context
+	 */
+	public static void stop(Context context) {
+		// Cancelling with no alarm set does nothing, so stop is safe before start or twice.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmIntent(context));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+	}
+
+	private static PendingIntent alarmIntent(Context context) {
 		Intent intent = new Intent(context, ViscosityReceiver.class);
 		// Request code 0 and flags 0 return the same PendingIntent on every call, so a second
-		// start replaces the alarm instead of adding one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimestamp(), AlarmManager.INTERVAL_DAY, pi);
+		// start replaces the alarm instead of adding one, and stop matches the alarm start set.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 }
